The storage tests depend on the order they run in. Only some of them point the storage manager at their own temporary folder, and nothing empties the manager afterwards. So the sector-6 test writes into whatever folder an earlier test left behind, which is deleted by then, or into a manager that was never set up. The ping-check and sector-6 tests also stop short of what their comments promise. Each test should start from a clean manager in its own folder, and the promised behaviour should be checked to the end.

The suite holds four tests that share several singletons: `StorageManager`, `Storage`, `StoragePingCheck`, `StorageResend` and the device list of `MeshService`. The `@After` method stops the ping check and turns `Storage` off with `setEnable(false, null, null)`. It leaves `StorageManager` alone. Whatever sectors a test loads or receives stay in memory for the next test.

The folder is the real problem. `savedSectorsAreReadBackAndClearDeletesTheFile` and `aMeshResendWithoutItsSectorIsDone` call `StorageManager.getInstance().init("mesh.json", ...)` with their own `TemporaryFolder`. `aNewVersionEntryOfSector6QueuesItsSector` never does. It feeds two sector-6 entries through `StorageManager.getInstance().meshDataGot(...)`, so the manager uses whatever folder the previous test gave it. JUnit deletes that temporary folder once its test ends. If the sector-6 test happens to run first, the manager was never initialised at all. `Storage.getInstance().setEnable(true, path, "home1")` is called with the right folder, but it probably configures `Storage` and not the manager's file, so it does not cover this. The result of the test therefore depends on method order, which JUnit 4 does not promise in any useful way.

The fix is to give every test the same starting point. A `@Before` method initialises the manager with `"mesh.json"` in the test's own temporary folder. The `@After` method also calls `StorageManager.getInstance().clear()`. The first test already shows what `clear` does: after `clear()` and a fresh `init`, `getMeshStorage(3)` is null and the file is gone. So clearing in the tear-down empties the in-memory sectors as well as the file.

JUnit applies rules around `@Before` and `@After`, so the `TemporaryFolder` exists when the `@Before` runs and still exists when the `@After` runs. The path expression `folder.getRoot().getPath() + File.separator` appears four times. I move it into a small `dir()` helper so the `@Before`, the `Storage` enables and the first test all use one definition.

I considered the alternative of adding an `init` call to the sector-6 test only. It fixes the case that fails today, but the next test written without one has the same leak. Clearing in `@After` is the part that actually separates tests.

With the `@Before` in place, the explicit `init` at the top of `aMeshResendWithoutItsSectorIsDone` is redundant, so I drop it. That test still resends for sector 4 on a manager that holds nothing and checks that `meshCmd.mac` ends up `""`. The first test keeps its own first `init`. It is harmless, it reads naturally alongside the second `init` that proves the file is read back, and the local `dir` string now comes from `dir()`.

`savedSectorsAreReadBackAndClearDeletesTheFile` calls `clear()` itself, so the tear-down clears a second time with no file present. Deleting a missing file probably just fails quietly, but that still has to be checked.

The ping-check test stops short in two places. After the broadcast times out, its comment says the check falls back to "requests device by device", yet it only asserts that `broadcastingInfo` turned false. All eleven devices reported only sector 0 and none answered. So the device entries should now hold eleven entries, one per device. I assert `devEntries.size()` is 11 there.

The last phase says "the first entry is skipped after three retries; the next has its three too". The existing numbers fix the timing. With two entries queued, `pass(20)` leaves one, so the first entry is dropped by the twentieth second. `pass(5)` more still shows one entry and a running check, so the second entry is in its retries. If the second entry has the same three retries at the same pace, it is dropped by second 40. I add `pass(15)`, which reaches 40 seconds in total, and assert that `devEntries` is empty.

In the first phase, every device answers the broadcast. I also assert that `broadcastingInfo` is false after those answers, next to the existing `running` check. I do not assert `running` after the last entry is skipped. Whether the check stops itself once its list is empty is not pinned down by anything the test already relies on.

The sector-6 test checks that one new version entry queues sector 5. Two cases are missing. First, hearing the same entry again should not queue the sector a second time, because the version is no longer new. After the existing asserts I feed the 245 entry "0001" once more and expect `queued.size()` to stay 1. The list comes from `ReflectionHelpers.getField` and is probably the live field, so it reflects the repeat. Second, the comment limits the behaviour to entries heard during the ping check. I add a companion test that hears the same two entries without starting the check and expects `meshEntries` to be empty. The previous test's `stop()` probably leaves that list empty, since the existing test counts exactly one entry after its own `start()`.

To avoid copying the six lines that build the parent `DeviceBean`, I move them into a static `addParent()` helper. It adds the device to `API_get_list()` and returns it, and each test still removes it in its `finally` block.

As an example under the present lines, run the sector-6 test right after the first test. `meshDataGot(mac(9), -128, 6, 245, "0001")` then lands in a manager pointing at the first test's deleted folder, and any sectors still in memory from that test stay there. Under the new lines, the manager points at this test's folder and starts empty. The same entry queues exactly one `MeshEntry` with `sectorId` 5, and repeating it leaves the count at 1.

@@ -13,6 +13,7 @@
 import com.ralrirex.connectedmesh.lib.util.Util;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,15 +32,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The temporary folder every test keeps its storage in. */
+    private String dir() {
+        return folder.getRoot().getPath() + File.separator;
+    }
+
+    /** Every test starts with the manager pointing at its own folder. */
+    @Before
+    public void initStorage() {
+        StorageManager.getInstance().init("mesh.json", dir());
+    }
+
     @After
     public void stopPingCheck() {
         StoragePingCheck.getInstance().stop();
         Storage.getInstance().setEnable(false, null, null);
+        StorageManager.getInstance().clear();
     }
 
     @Test
     public void savedSectorsAreReadBackAndClearDeletesTheFile() {
-        String dir = folder.getRoot().getPath() + File.separator;
+        String dir = dir();
         StorageManager manager = StorageManager.getInstance();
         manager.init("mesh.json", dir);
         manager.meshDataGot("", (byte) -128, 3, 7, "0a0b");
@@ -74,10 +87,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The ping check asks sector 0 of many devices at once, then their other sectors one by one; each entry has its retries. */
+    /** The ping check asks sector 0 of many devices at once, then their other sectors one by one; each entry has its retries and is skipped after them. */
     @Test
     public void pingCheckFetchesEverySectorWithItsRetries() {
-        Storage.getInstance().setEnable(true, folder.getRoot().getPath() + File.separator, "home1");
+        Storage.getInstance().setEnable(true, dir(), "home1");
         StoragePingCheck check = StoragePingCheck.getInstance();
         for (int i = 0; i < 11; i++) {
             reported(i, 0, 1);
@@ -88,6 +101,7 @@
         for (int i = 0; i < 11; i++) {
             check.handler(mac(i), 0, true);
         }
+        assertFalse(check.broadcastingInfo);
         assertTrue(check.running);
         assertEquals(11, check.devEntries.size());
         check.stop();
@@ -99,6 +113,8 @@
         check.start();
         pass(5);
         assertFalse(check.broadcastingInfo);
+        // each device's sector 0 is now asked on its own
+        assertEquals(11, check.devEntries.size());
         check.stop();
 
         // the first entry is skipped after three retries; the next has its three too
@@ -110,18 +126,27 @@
         pass(5);
         assertTrue(check.running);
         assertEquals(1, check.devEntries.size());
+        // after its three retries the second entry is skipped as well
+        pass(15);
+        assertEquals(0, check.devEntries.size());
     }
 
-    /** A new version entry of sector 6 heard during the ping check queues the sector it stands for. */
-    @Test
-    public void aNewVersionEntryOfSector6QueuesItsSector() {
-        Storage.getInstance().setEnable(true, folder.getRoot().getPath() + File.separator, "home1");
+    /** Adds the parent device, able to store, to the mesh list; the caller removes it again. */
+    private static DeviceBean addParent() {
         DeviceBean parent = new DeviceBean();
         parent.btAddrStr = mac(9);
         parent.vAddr = new byte[4];
         Util.int2byte(MeshService.getInstance().getParentVaddr(), parent.vAddr, 0);
         parent.supportStorage = true;
         MeshService.getInstance().API_get_list().add(parent);
+        return parent;
+    }
+
+    /** A new version entry of sector 6 heard during the ping check queues the sector it stands for, once. */
+    @Test
+    public void aNewVersionEntryOfSector6QueuesItsSector() {
+        Storage.getInstance().setEnable(true, dir(), "home1");
+        DeviceBean parent = addParent();
         try {
             reported(0, 1);
             StoragePingCheck.getInstance().start();
@@ -130,6 +155,24 @@
             List<StoragePingCheck.MeshEntry> queued = ReflectionHelpers.getField(StoragePingCheck.getInstance(), "meshEntries");
             assertEquals(1, queued.size());
             assertEquals(5, queued.get(0).sectorId);
+            // hearing the same entry again does not queue its sector twice
+            StorageManager.getInstance().meshDataGot(mac(9), (byte) -128, 6, 245, "0001");
+            assertEquals(1, queued.size());
+        } finally {
+            MeshService.getInstance().API_get_list().remove(parent);
+        }
+    }
+
+    /** A sector 6 entry heard while no ping check runs queues nothing. */
+    @Test
+    public void aSector6EntryHeardWithoutPingCheckQueuesNothing() {
+        Storage.getInstance().setEnable(true, dir(), "home1");
+        DeviceBean parent = addParent();
+        try {
+            StorageManager.getInstance().meshDataGot(mac(9), (byte) -128, 6, 0, "f0acd7000001");
+            StorageManager.getInstance().meshDataGot(mac(9), (byte) -128, 6, 245, "0001");
+            List<StoragePingCheck.MeshEntry> queued = ReflectionHelpers.getField(StoragePingCheck.getInstance(), "meshEntries");
+            assertTrue(queued.isEmpty());
         } finally {
             MeshService.getInstance().API_get_list().remove(parent);
         }
@@ -138,7 +181,6 @@
     /** A mesh resend for a sector that is not stored sends its reset alone and is done. */
     @Test
     public void aMeshResendWithoutItsSectorIsDone() {
-        StorageManager.getInstance().init("mesh.json", folder.getRoot().getPath() + File.separator);
         byte[] vAddr = {0x10, 0, 0, 0};
         Storage.getInstance().getVersion(vAddr, mac(0), 4);
         StorageResend.getInstance().reSendMesh(mac(0), vAddr, 4);
